Clearing the selection-in-progress overlay can crash the live-sale screen after the host activity is recreated, and a resumed lot crashes it when the host is not a LiveSalesActivity. The overlay actually on screen should go away, and other hosts should simply be unaffected.

hideSelectionInProgressFragment checks one object and removes another. It asks the activity's fragment manager what sits in containerSelectionInProgress, but then passes liveSalesActivity.selectionInProgressFragment to remove. That field is assigned when this class places the overlay. If the activity is recreated while the overlay is up, the fragment manager normally restores the overlay by itself, whereas the new activity's field is probably still null. The LotResumedEvent handler has a related gap: it casts getActivity() to LiveSalesActivity unconditionally, although the show and hide methods both test the type first.

I want the hide method to remove the very fragment that its lookup returned. Checking the field for null would avoid the crash but leave the restored overlay covering the screen, and reassigning the field after recreation would need work in the activity. The container already holds the right answer. I still store the instance on the activity in showSelectionInProgressFragment, because other code may read that field; only the comment there has to stop claiming that hiding depends on it. In the resumed handler I put the same instanceof test in front of the cast.

Take a recreated activity with a restored overlay and a null field. Today the instanceof check passes and remove receives null, which fails; with the change, remove receives the restored overlay and it disappears. Take a resumed lot in some other activity: today the cast throws ClassCastException, and afterwards the condition is false, no review fragment is rebuilt, and the hide call does nothing. A null activity goes the same way, since instanceof is false for null.

In the ordinary case the stored instance and the one in the container are the same object, so nothing differs there. The order in the resumed handler also has to stay, because the check must see the overlay before it is hidden. A test should recreate the activity with the overlay showing, send a resumed event, and assert that the container ends up empty; a second should send the event with a different host and expect no exception.

@@ -71,14 +71,15 @@
     private void hideSelectionInProgressFragment() {
         if (getActivity() instanceof LiveSalesActivity) {
             LiveSalesActivity liveSalesActivity = (LiveSalesActivity) getActivity();
-            // This only removes selectionInProgressFragment if the fragment currently in the container is a
+            // This only removes the fragment currently in the container if it is a
             // SelectionInProgressFragment.
-            if (liveSalesActivity.getSupportFragmentManager().findFragmentById(R.id.containerSelectionInProgress) instanceof SelectionInProgressFragment) {
+            Fragment overlay = liveSalesActivity.getSupportFragmentManager().findFragmentById(R.id.containerSelectionInProgress);
+            if (overlay instanceof SelectionInProgressFragment) {
                 FragmentManager childFragmentManager = liveSalesActivity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-                // Removes the instance stored on the activity, which
-                // showSelectionInProgressFragment sets when it places the overlay.
-                fragmentTransaction.remove(liveSalesActivity.selectionInProgressFragment);
+                // Removes the instance found in the container. The one stored on the activity may
+                // be missing when the overlay was restored after the activity was recreated.
+                fragmentTransaction.remove(overlay);
                 fragmentTransaction.commit();
             }
         }
@@ -87,8 +88,8 @@
     private void showSelectionInProgressFragment() {
         if (getActivity() instanceof LiveSalesActivity) {
             LiveSalesActivity liveSalesActivity = (LiveSalesActivity) getActivity();
-            // Each call creates a fresh instance and stores it on the activity so the hide method
-            // can remove it; replace drops whatever the container held.
+            // Each call creates a fresh instance and stores it on the activity; replace drops
+            // whatever the container held. The hide method looks in the container instead.
             liveSalesActivity.selectionInProgressFragment = new SelectionInProgressFragment();
             FragmentManager childFragmentManager = liveSalesActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
@@ -337,10 +338,11 @@
 
     public void onEventMainThread(LiveSales.LotResumedEvent lotResumedEvent) {
 
-        // Casts without an instanceof check, so this handler needs a LiveSalesActivity host. The
-        // check runs before the hide call, so the review fragment is rebuilt only if the overlay
-        // was up when the lot resumed.
-        if (((LiveSalesActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.containerSelectionInProgress) instanceof SelectionInProgressFragment) {
+        // The overlay is only handled in a LiveSalesActivity host; any other host is left alone.
+        // The check runs before the hide call, so the review fragment is rebuilt only if the
+        // overlay was up when the lot resumed.
+        if (getActivity() instanceof LiveSalesActivity
+                && ((LiveSalesActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.containerSelectionInProgress) instanceof SelectionInProgressFragment) {
             showLotReviewFragment(lotWrapper);
         }
 
